Unsupported topic types are handled poorly by the topic details serialiser. When a details object has a type with no sub-serialiser, `write` has already put the option byte on the stream before it throws. The caller is left with a corrupt, half-written record. On the read side, every unmapped code is reported only as the unknown topic type, so the actual byte that could not be handled is lost. A failed write should leave the output untouched, and a failed read should say which code it met.

In `write`, the non-NONE branch sends the option byte 1 to `output` first. Only then does it look up the sub-serialiser for `details.getType()` and throw `UnsupportedOperationException` if there is none. The existing comment admits this: "the option byte 1 has already gone to output". The stream then ends in a 1 with no type code or payload after it. A reader that meets it reads the next byte as a type code, so the damage shows up later and somewhere else. The same applies to `typeToByte(topicType)`, which runs after the option byte too. If the converter, or a protocol subclass overriding it, probably throws for a type it does not support, the stream is again left half-written.

The cause is only ordering. Nothing about the sub-serialiser lookup or the type code depends on the option byte having been written. So I resolve both first: the serialiser lookup with its null check, then the byte from `typeToByte`. After that I write the option byte, the type code and the payload in the same order as today. The wire format does not change. For a supported type, the bytes are exactly 1, then the code, then the sub-serialiser output, as before.

I considered buffering the whole record and copying it to `output` only on success. That would also cover a failure inside `serialiser.write`. But it costs an extra copy for every topic details record, and the sub-serialisers write straight to the stream everywhere else. The failures this class decides for itself are the missing serialiser and the type code, and both can be settled up front. A failure inside a sub-serialiser stays that sub-serialiser's concern, and I will say so only by limiting the promise in the javadoc to unsupported types.

On the read side, `readUnchecked` keeps the raw code in `type` so it can fall back to `getLegacySubSerialiser(type)`. When neither table has an entry, though, the message uses only `topicType`. For any unmapped code that is `UNKNOWN_TOPIC_TYPE`, because `fromByte` falls back to it. The raw byte is already in hand, so I append it to the message. Take an incoming code of 99 that neither the converter nor the legacy table knows. Today the message is "Unsupported topic type UNKNOWN_TOPIC_TYPE", assuming the enum prints its name, as it probably does. It becomes "Unsupported topic type UNKNOWN_TOPIC_TYPE (code 99)". Codes of 128 and above show as negative numbers, since `type` is a signed byte: 0xC8 prints as -56. That is acceptable, because it is still the exact value that `fromByte` and the legacy lookup were given. The exception type stays `UnsupportedOperationException` and the `IOException` for a bad option byte is untouched, so callers catching either see no difference beyond the text.

The write message stays "Unsupported topic type " plus the type, because there the type is a real enum value and names the problem exactly. The comment in `readUnchecked` about why the raw code is kept gets a clause saying it also feeds the error. The comment above the read-side throw claims the message shows only the converted type, which will no longer be true, so it is reworded. The comment in `write` that describes the option byte as already sent is replaced by one explaining why the lookups come first.

The javadoc on `write` currently only inherits. I add a paragraph and an `@throws` stating that an unsupported topic type raises `UnsupportedOperationException` and writes nothing. A subclass overriding `typeToByte` then knows it may throw before any output exists.

As an example, take a details object of a type missing from the main table, written to an empty byte stream. Today the stream holds one byte, 1, when the exception escapes. Afterwards it holds zero bytes. Tests should pin exactly that: the stream is empty after the exception. A round trip for a supported type should still produce identical bytes and read back to an equal object. NONE should still be the single byte 0. Reading the option byte 1 followed by an unmapped, non-legacy code should give a message containing that code's decimal value.

@@ -76,7 +76,7 @@
 
         case 1:
             // The raw code is kept in type so that a code the converter does not map can still be
-            // looked up in the legacy table.
+            // looked up in the legacy table, and named in the error if no table has it.
             type = EncodedDataCodec.readByte(input);
             TopicType topicType =
                 typeConverter.fromByte(type,
@@ -92,12 +92,16 @@
                 serialiser = theSubSerialisers.getSubSerialiser(topicType);
             }
 
-            // A code with no entry in either table ends here; the message shows the converted
-            // type, which is UNKNOWN_TOPIC_TYPE for unmapped codes.
+            // A code with no entry in either table ends here; the message shows the raw code as
+            // well as the converted type, because every unmapped code converts to
+            // UNKNOWN_TOPIC_TYPE.
             if (serialiser == null) {
                 throw new UnsupportedOperationException(
                     "Unsupported topic type "
-                        + topicType);
+                        + topicType
+                        + " (code "
+                        + type
+                        + ")");
             }
             return serialiser.read(input);
 
@@ -108,6 +112,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The sub-serialiser and the type code are resolved before anything is
+     * written, so a topic type that cannot be written leaves the output
+     * untouched.
+     *
+     * @throws UnsupportedOperationException if the topic type of
+     *         {@code details} has no sub-serialiser; nothing is written
      */
     @Override
     public final void write(
@@ -119,11 +130,9 @@
             EncodedDataCodec.writeByte(output, (byte) 0);
         }
         else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
-
             TopicType topicType = details.getType();
-            // Writing uses only the main table and never the legacy one. If this lookup fails, the
-            // option byte 1 has already gone to output.
+            // Writing uses only the main table and never the legacy one. The lookup happens
+            // before the option byte is written, so an unsupported type leaves output untouched.
             Serialiser<InternalTopicDetails> serialiser =
                 theSubSerialisers.getSubSerialiser(topicType);
             if (serialiser == null) {
@@ -133,8 +142,11 @@
             }
 
             // The code goes through typeToByte so that a protocol subclass can remap individual
-            // types.
-            EncodedDataCodec.writeByte(output, typeToByte(topicType));
+            // types. It is computed ahead of the option byte in case the type is rejected.
+            byte typeCode = typeToByte(topicType);
+
+            EncodedDataCodec.writeByte(output, (byte) 1);
+            EncodedDataCodec.writeByte(output, typeCode);
             serialiser.write(output, details);
         }
     }
